On the edit profile screen, only the photo editor waits until the profile has loaded. Tapping bio, full name or social profiles before that opens an editor without the user's real values, so saving there could overwrite good data. If the profile request fails, the photo editor answers "Profile Loading, Please Wait." for as long as the screen stays open, although nothing is loading any more.

All four editors should open only with a loaded profile and otherwise show that same message, without recording a click event. After a failed request, the next tap on an editor should load the profile again.

The screen already has the right idea in one place. The branch for `R.id.ivProfile` and `R.id.tvChangePhoto` checks `isProfileLoaded` before it starts `EditProfileImageActivity`, and otherwise shows a toast. The comment there gives the reason: the values passed as extras have to be filled in first. The other three editors take extras from the same profile, but they have no such check.

The `R.id.llBio` branch puts `bio` into the intent and launches at once. `R.id.llFullName` does the same with `name`, and `R.id.llSocialProfiles` passes five ids, from `linkedinId` to `youtubeId`. If the reply to `profile/info` has not arrived, these fields still hold whatever they were initialised with, which is probably an empty string or null. The editor then presents that as the user's current value.

That matters because an editor's purpose is to save. Someone who opens the social editor to add one username sees the other four blank, and a save probably sends all of them. I have not checked what `EditSocialProfilesActivity` submits, so the actual loss is an inference. Handing an editor wrong starting values is a fault in this screen either way.

The second half of the problem is `onFailure`, which has an empty body. When the request fails, `isProfileLoaded` stays false and nothing starts another request. The photo branch then keeps saying "Profile Loading, Please Wait." although nothing is loading. If I only copied the existing check to the other branches, a failed request would lock all four editors instead of one, so the two faults have to be solved together.

To tell "still loading" from "failed", the screen needs one more piece of state. I add `isProfileRequestRunning`, which is true from just before the `BaseAPIService` call until `onSuccess` or `onFailure` is called. `isProfileLoaded` keeps its meaning and is still never set back to false, so a failed later reload does not lock a user out of values that are already on the screen.

The decision itself goes into one function, `ensureProfileLoaded`, which returns whether an editor may open. If the profile is not loaded and no request is running, it calls `loadProfile` first. Then, if the profile is still not loaded, it shows the existing toast. I let it return a Boolean, rather than only handle the negative case in an else branch, because `loadProfile` also has a branch that takes the values from `cachedUserModel`. If that branch applies on a retry, the profile is probably bound before the call returns, and the same tap can open the editor.

I considered retrying directly inside `onFailure`. Without a connection that could turn into a loop of failing requests, and it would need a limit or a delay. Tying the retry to a tap gives a natural limit: one attempt per tap, and none while a request is already running. I also considered disabling the rows until the profile arrives, but then a failed request would leave dead rows with no explanation and no way to try again.

The order of statements around the request matters. `BaseAPIService` receives this activity as its listener, and I cannot rule out that it reports a failure before its constructor returns, for example when there is no network. So the flag is set before the call. If it were set afterwards, such an early failure would be overwritten with true, and the screen would wait for a reply that never comes.

The catch block in `loadProfile` needs the same care. Today it only logs. If building or starting the request throws, neither callback is likely to follow, so the block also clears the flag. The comment above the call says that such an error is only logged, which stops being true, so it is reworded.

In `onSuccess` I clear the flag as the first statement, before `JSONObject(response)` and `getJSONObject("data")`. Either of those can throw on an unexpected body. The request is over at that point whatever the body contains, so the flag should say so. I leave the exception itself alone, because how a malformed reply is handled is a separate question.

Take a slow connection and a user whose stored bio is "Hiker". Under the present lines, a tap on the bio row before the reply launches `EditBioActivity` with the initial value of `bio`, probably "", and logs "Edit Bio Clicked". Under the new lines, `isProfileLoaded` is false and `isProfileRequestRunning` is true, so no second request starts, the toast appears and nothing is launched or logged. Once the reply is bound, the same tap launches the editor with "Hiker" and logs the event.

Now take a request that fails, followed by a tap on the photo. At present `isProfileLoaded` is false, the toast appears, and every later tap gives the same result. With the change, `onFailure` has set `isProfileRequestRunning` to false, so the first tap calls `loadProfile` and then shows the toast, which is normally true again because a request is under way. When that request succeeds, the next tap opens the photo editor. If it fails too, the tap after that tries once more. One imprecision remains: when the new attempt fails immediately, the toast still says the profile is loading. I accept that rather than introduce a second message.

The click events for bio and full name move inside the check together with the launch. The photo branch already works this way, and an event with `edit_bio` as its target screen makes no sense when that screen does not open. For a loaded profile the extras, transitions and event names are the same as now. The rest of the program is unaffected: `BrandProfileFragment` and `NewProfileFragment` start this activity with an intent made only from the context and the class, and the signatures of `hideAvatarViews` and `backManage`, which the callback classes use, do not change.

A test should hold back the reply and tap each of the four rows, expecting no started activity, no event and no second request. It should then deliver a reply and expect each editor to receive the values from it. A second case should call `onFailure`, tap twice, and expect exactly one new request, because the second tap finds that request still running. A third should make the request setup throw and check that the following tap tries again. The last should call `onFailure` after a successful load and confirm that the editors still open.

@@ -89,10 +89,16 @@
     private var profileImageUrl: String? = ""
     private var animationView: LottieAnimationView? = null
     /**
-     * Gates the photo editor until bindProfileViews has run at least once; nothing sets it back to
-     * false.
+     * Gates the bio, name, photo and social editors until bindProfileViews has run at least once;
+     * nothing sets it back to false.
      */
     private var isProfileLoaded = false
+    /**
+     * True from just before a profile/info request is started until its reply or failure arrives.
+     * Together with isProfileLoaded it tells a profile that is still loading from one whose
+     * request has failed.
+     */
+    private var isProfileRequestRunning = false
 
     /**
      * Shared by the bio, name, image and social editors, so every one of them ends in the same
@@ -196,6 +202,8 @@
      * receive a string.
      */
     override fun onSuccess(response: String) {
+        // Cleared before parsing, so an unreadable reply does not look like a running request.
+        isProfileRequestRunning = false
         Utility.printResponseLog(response)
         val obj = JSONObject(response)
         val dataObj: JSONObject = obj.getJSONObject("data")
@@ -221,7 +229,28 @@
         bindProfileViews()
     }
 
-    override fun onFailure(error: String) {}
+    /**
+     * Only records that the request is over; the next tap on an editor starts a new one through
+     * ensureProfileLoaded.
+     */
+    override fun onFailure(error: String) {
+        isProfileRequestRunning = false
+    }
+
+    /**
+     * Returns true when an editor may be opened with the profile values. If no profile is loaded
+     * and no request is running, the profile is loaded again first; if it is still missing after
+     * that, the user gets a toast and the result is false.
+     */
+    private fun ensureProfileLoaded(): Boolean {
+        if (!isProfileLoaded && !isProfileRequestRunning) {
+            loadProfile()
+        }
+        if (!isProfileLoaded) {
+            Utility.showToast(this, "Profile Loading, Please Wait.")
+        }
+        return isProfileLoaded
+    }
 
     /**
      * One handler serves every clickable view and dispatches on the view id; the lint suppression
@@ -231,42 +260,47 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llBio -> {
-                val intentEditBio = Intent(this@EditProfileActivity, EditBioActivity::class.java)
-                intentEditBio.putExtra("bio", bio)
-                editProfileLauncher?.launch(intentEditBio)
-                // Called right after launch so the editor slides in from the right.
-                overridePendingTransition(anim.slide_in_right, anim.slide_out_left)
-                val propertiesEvent = Properties()
-                propertiesEvent.put("event_record_screen", "edit_profile")
-                propertiesEvent.put("event_target_screen", "edit_bio")
-                GenuInApplication.instance?.sendEventLogs(
-                    this,
-                    "Edit Bio Clicked",
-                    propertiesEvent
-                )
+                if (ensureProfileLoaded()) {
+                    val intentEditBio =
+                        Intent(this@EditProfileActivity, EditBioActivity::class.java)
+                    intentEditBio.putExtra("bio", bio)
+                    editProfileLauncher?.launch(intentEditBio)
+                    // Called right after launch so the editor slides in from the right.
+                    overridePendingTransition(anim.slide_in_right, anim.slide_out_left)
+                    val propertiesEvent = Properties()
+                    propertiesEvent.put("event_record_screen", "edit_profile")
+                    propertiesEvent.put("event_target_screen", "edit_bio")
+                    GenuInApplication.instance?.sendEventLogs(
+                        this,
+                        "Edit Bio Clicked",
+                        propertiesEvent
+                    )
+                }
             }
 
             R.id.llFullName -> {
-                val intentFullName =
-                    Intent(this@EditProfileActivity, EditFullNameActivity::class.java)
-                intentFullName.putExtra("name", name)
-                editProfileLauncher?.launch(intentFullName)
-                overridePendingTransition(anim.slide_in_right, anim.slide_out_left)
-                val fullNameEventProps = Properties()
-                fullNameEventProps.put("event_record_screen", "edit_profile")
-                fullNameEventProps.put("event_target_screen", "edit_fullname")
-                GenuInApplication.instance?.sendEventLogs(
-                    this,
-                    "Edit Full Name Clicked",
-                    fullNameEventProps
-                )
+                if (ensureProfileLoaded()) {
+                    val intentFullName =
+                        Intent(this@EditProfileActivity, EditFullNameActivity::class.java)
+                    intentFullName.putExtra("name", name)
+                    editProfileLauncher?.launch(intentFullName)
+                    overridePendingTransition(anim.slide_in_right, anim.slide_out_left)
+                    val fullNameEventProps = Properties()
+                    fullNameEventProps.put("event_record_screen", "edit_profile")
+                    fullNameEventProps.put("event_target_screen", "edit_fullname")
+                    GenuInApplication.instance?.sendEventLogs(
+                        this,
+                        "Edit Full Name Clicked",
+                        fullNameEventProps
+                    )
+                }
             }
 
             // The photo and the "change photo" text open the same editor, but only once a profile
-            // is bound, so that profileImageUrl and isAvatar are filled in; before that the user
-            // gets a toast.
+            // is bound, so that profileImageUrl and isAvatar are filled in; before that
+            // ensureProfileLoaded shows a toast, as it does for the other editors.
             R.id.ivProfile, R.id.tvChangePhoto -> {
-                if (isProfileLoaded) {
+                if (ensureProfileLoaded()) {
                     val intentEditImage =
                         Intent(this@EditProfileActivity, EditProfileImageActivity::class.java)
                     intentEditImage.putExtra("image", profileImageUrl)
@@ -283,21 +317,21 @@
                         "Edit Profile Image Clicked",
                         profileImageEventProps
                     )
-                } else {
-                    Utility.showToast(this, "Profile Loading, Please Wait.")
                 }
             }
 
             R.id.llSocialProfiles -> {
-                val intentEditSocial =
-                    Intent(this@EditProfileActivity, EditSocialProfilesActivity::class.java)
-                intentEditSocial.putExtra("currentLinkedinUsername", linkedinId)
-                intentEditSocial.putExtra("currentInstagramUsername", instagramId)
-                intentEditSocial.putExtra("currentTwitterUsername", twitterId)
-                intentEditSocial.putExtra("currentTiktokUsername", tiktokId)
-                intentEditSocial.putExtra("currentYoutubeUsername", youtubeId)
-                editProfileLauncher?.launch(intentEditSocial)
-                overridePendingTransition(anim.slide_in_right, anim.slide_out_left)
+                if (ensureProfileLoaded()) {
+                    val intentEditSocial =
+                        Intent(this@EditProfileActivity, EditSocialProfilesActivity::class.java)
+                    intentEditSocial.putExtra("currentLinkedinUsername", linkedinId)
+                    intentEditSocial.putExtra("currentInstagramUsername", instagramId)
+                    intentEditSocial.putExtra("currentTwitterUsername", twitterId)
+                    intentEditSocial.putExtra("currentTiktokUsername", tiktokId)
+                    intentEditSocial.putExtra("currentYoutubeUsername", youtubeId)
+                    editProfileLauncher?.launch(intentEditSocial)
+                    overridePendingTransition(anim.slide_in_right, anim.slide_out_left)
+                }
             }
 
             R.id.ivBack -> {
@@ -355,12 +389,16 @@
                 val inputObj = JSONObject()
                 inputObj.put("user_id", userId)
                 // The activity is passed in both as context and as the ResponseListener, so the
-                // reply is handled by onSuccess or onFailure. A JSON build error is only logged.
+                // reply is handled by onSuccess or onFailure. The flag is set before the call, so
+                // that a failure reported at once is not overwritten.
+                isProfileRequestRunning = true
                 BaseAPIService(
                     this, "profile/info", Utility.getRequestBody(inputObj.toString()),
                     true, this, "POST", true
                 )
             } catch (e: Exception) {
+                // No reply is expected after this, so a later tap on an editor may try again.
+                isProfileRequestRunning = false
                 Utility.showLogException(e)
             }
         } else {
